The CredentialSafe target lookup returns a reply that carries the same data as the ordinary target info reply, apart from two fields. Because the two reply classes are unrelated types, code written against one cannot take the other. Anyone who needs to move data between them has to copy forty-odd fields by hand at each call site, and can easily miss one. We want this message type to convert its reply to and from the full target info reply in one step. The fields that exist only in the full reply should be dropped or left unset on purpose, not by accident.

The class defines the request SP.MGR.Get.Target.Info.CredentialSafe, keyed by a String spId, and a nested Response. The header says the Response matches MGR_GetTargetInfo.Response field for field and in the same order. The only differences are that privateSubnet and dcmiVersion are missing. The javadoc on Response adds that it is deliberately a standalone class extending MBGeneralResponse, not a subclass of the other reply. Changing one therefore does not change the other.

That independence has a cost that shows up wherever the two replies meet. One known caller builds the request, sets spId and casts the answer to MGR_GetTargetInfo_CredentialSafe.Response. Any logic such a caller already has for MGR_GetTargetInfo.Response, such as rendering a target, checking versionIsSupported or reading the KVM fields, cannot accept this object. The same gap exists in the other direction. Whatever answers the CredentialSafe request probably already has a full target info reply in hand and must copy the fields across by name. With forty-two shared fields, a hand-written copy at each site is the kind of code that silently drops a field such as lom2_mac or spProfileDisplayName.

So the need rests on this class's own job: it is the reduced twin of a larger reply. The natural home for the mapping is the twin itself, because only this file states which fields are shared and which are missing. I intend a static factory on Response, fromTargetInfoResponse, that takes an MGR_GetTargetInfo.Response. I also intend an instance method, toTargetInfoResponse, that produces one. Both copy the forty-two shared fields: every data field, plus result, spId_error and spId_errorReason.

I considered making Response extend MGR_GetTargetInfo.Response instead. That would reverse the deliberate decision the javadoc describes. It would also make privateSubnet and dcmiVersion appear on this message type, which changes what the message bus layer sees for this reply. That is a protocol-level change, and I do not want it. I also considered a reflective copy that matches fields by their MessageBusName. It would survive future field additions, but it would pull in reflection machinery this file does not use. It would also hide exactly which fields cross over. A plain field-by-field assignment is longer, but anyone reading it can check it against the declarations above.

The mapping depends on MGR_GetTargetInfo.Response having public fields with the same Java names and types as here. The header's "field for field" claim says this is probably so, including KVM_preference as ENUM_SPM_KVM_PREFERENCE and result as ENUM_SPM_RESULT_CODE. It still has to be checked against that class before this compiles. The class sits in the same package, so no import is needed. I also assume it has a public no-argument constructor, which message classes on this bus probably all have, since the known caller instantiates the request class the same way.

For the two fields with no counterpart, the behaviour has to be explicit. fromTargetInfoResponse simply ignores privateSubnet and dcmiVersion on the source. toTargetInfoResponse leaves them at whatever a freshly built MGR_GetTargetInfo.Response holds, which is probably null since those fields are most likely optional there too. The existing comments at virtualIp and at properties already point out where those fields sit in the other class. I will extend those two comments so they also state that the conversions drop or leave unset the corresponding field. A reader looking at the gap then sees the consequence in the same place.

The javadoc on Response says keeping the two classes aligned means editing both. That is still true, but it becomes incomplete once the conversions exist. Adding a field to both classes without adding it to the two methods would let it vanish on conversion. I will extend that comment to name the two methods as part of what must be kept aligned. I will also add a sentence to the file header, so the conversion is discoverable from the top of the file.

The username and password comment notes that credentials are part of this reply, as they are in the full one. The conversions copy them like every other shared field. Nothing about which fields the reply carries changes. I will note in that comment that both conversions carry them across unchanged, so nobody assumes the conversion filters them.

Copy semantics need stating. All fields are Strings, boxed numbers, Booleans, enums or MBStringID, apart from mac, which is an MBMACAddress. The assignment copies references, so both replies share the same mac object and the same MBStringID. Strings, boxed values and enums are immutable, so this does not matter for them. For mac it means a caller who mutates the object affects both replies. That is acceptable for short-lived message objects, but I will say so in the method javadoc. Fields inherited from MBGeneralResponse are not declared in either class, and I do not know their shape, so the conversion does not touch them. The javadoc will say that too.

Null handling: fromTargetInfoResponse returns null for a null source. Callers then do not need a guard before converting a reply that may not have arrived. For instance, the known caller starts its response variable at null before the call. Null fields inside the reply are copied as null, which keeps the optional, boxed nature of every data field intact. A missing alias stays missing rather than turning into an empty string.

Take a full reply with serverName "node-07", deviceId 12, privateSubnet "10.1.0.0/24", alias null and lom1_mac "00:11:22:33:44:55". Today there is no way to obtain a CredentialSafe Response from it except by writing the copy out. With the new factory, the result has serverName "node-07", deviceId 12, alias null and lom1_mac "00:11:22:33:44:55", and has no privateSubnet at all. Going the other way, a CredentialSafe reply whose result is some code and whose spId_error is set becomes a full reply with the same result and spId_error. Its privateSubnet and dcmiVersion are unset.

Nothing existing changes. The request field spId, the Response field names and their MessageBusName values, the order of declarations and the optional marks all stay exactly as they are. The bus therefore encodes and decodes this message as before. The known caller, which sets spId and casts the reply from generalGetResponse, compiles and behaves identically. The new methods are additions it may use but does not have to.

A test should build a full reply with every shared field set to a distinct value and convert it. It should then assert that each of the forty-two fields arrives unchanged. A round trip back through toTargetInfoResponse should give the same values, with privateSubnet and dcmiVersion unset even if the original had them. A second case should check that a null source yields null and that null fields stay null. It is also worth a test that compares the declared field counts of the two classes, so a field added to one and not the other, or not to the conversions, is caught.

@@ -4,7 +4,9 @@
  * except that it has no privateSubnet and no dcmiVersion. Every data field is optional and boxed,
  * so any of them may be null. The result field, an ENUM_SPM_RESULT_CODE, carries no
  * MessageBusOptional mark, and spId.error with spId.errorReason report problems with the request
- * key.
+ * key. Response can be built from an MGR_GetTargetInfo.Response and turned back into one; the
+ * fields the two replies share are copied, and privateSubnet and dcmiVersion are dropped or left
+ * unset.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -25,9 +27,67 @@
 
 	/**
 	 * A standalone class, not a subclass of MGR_GetTargetInfo.Response, so changing a field in one
-	 * does not change the other; keeping them aligned means editing both.
+	 * does not change the other; keeping them aligned means editing both, together with
+	 * fromTargetInfoResponse and toTargetInfoResponse, which copy the shared fields one by one.
 	 */
 	public static class Response extends MBGeneralResponse {
+
+		/**
+		 * Builds a CredentialSafe reply from a full MGR_GetTargetInfo.Response, copying every field
+		 * the two replies share, including result, spId.error and spId.errorReason. privateSubnet and
+		 * dcmiVersion have no counterpart here and are dropped. Values are copied by reference, so
+		 * the mac object is shared with the source; nothing inherited from MBGeneralResponse is
+		 * carried over. Returns null when source is null.
+		 */
+		public static Response fromTargetInfoResponse(MGR_GetTargetInfo.Response source) {
+			if (source == null) {
+				return null;
+			}
+			Response target = new Response();
+			target.serverName = source.serverName;
+			target.deviceId = source.deviceId;
+			target.alias = source.alias;
+			target.protocol = source.protocol;
+			target.version = source.version;
+			target.ip = source.ip;
+			target.username = source.username;
+			target.password = source.password;
+			target.mac = source.mac;
+			target.osIp = source.osIp;
+			target.osName = source.osName;
+			target.cipher = source.cipher;
+			target.kg = source.kg;
+			target.status = source.status;
+			target.channelNumber = source.channelNumber;
+			target.health = source.health;
+			target.userVerified = source.userVerified;
+			target.solPort = source.solPort;
+			target.solAccessType = source.solAccessType;
+			target.dataBuffering = source.dataBuffering;
+			target.virtualIp = source.virtualIp;
+			target.assetTag = source.assetTag;
+			target.spProfile = source.spProfile;
+			target.spProfileId = source.spProfileId;
+			target.spProfileDisplayName = source.spProfileDisplayName;
+			target.parentId = source.parentId;
+			target.dhcpFlag = source.dhcpFlag;
+			target.dhcpRequestName = source.dhcpRequestName;
+			target.onboardPort = source.onboardPort;
+			target.family = source.family;
+			target.properties = source.properties;
+			target.privilege = source.privilege;
+			target.KVM_preference = source.KVM_preference;
+			target.KVM_capability = source.KVM_capability;
+			target.versionIsSupported = source.versionIsSupported;
+			target.supportedVersion = source.supportedVersion;
+			target.isSoLOverride = source.isSoLOverride;
+			target.lom1_mac = source.lom1_mac;
+			target.lom2_mac = source.lom2_mac;
+			target.result = source.result;
+			target.spId_error = source.spId_error;
+			target.spId_errorReason = source.spId_errorReason;
+			return target;
+		}
 			
 		@MessageBusName("serverName")
 		@MessageBusOptional
@@ -54,7 +114,8 @@
 		public String ip;
 
 		/**
-		 * username and password are part of this reply, as they are in MGR_GetTargetInfo.
+		 * username and password are part of this reply, as they are in MGR_GetTargetInfo. Both
+		 * conversions carry them across unchanged, like every other shared field.
 		 */
 		@MessageBusName("username")
 		@MessageBusOptional
@@ -114,7 +175,8 @@
 
 		/**
 		 * Here virtualIp is followed directly by assetTag, whereas MGR_GetTargetInfo puts
-		 * privateSubnet between them.
+		 * privateSubnet between them. fromTargetInfoResponse therefore drops privateSubnet, and
+		 * toTargetInfoResponse leaves it unset.
 		 */
 		@MessageBusName("virtualIp")
 		@MessageBusOptional
@@ -158,7 +220,8 @@
 
 		/**
 		 * properties is followed by privilege; the dcmiVersion field that sits at this spot in
-		 * MGR_GetTargetInfo does not appear here.
+		 * MGR_GetTargetInfo does not appear here. fromTargetInfoResponse therefore drops dcmiVersion,
+		 * and toTargetInfoResponse leaves it unset.
 		 */
 		@MessageBusName("properties")
 		@MessageBusOptional
@@ -214,6 +277,60 @@
 		@MessageBusOptional
 		public MBStringID spId_errorReason;
 
+		/**
+		 * Builds a full MGR_GetTargetInfo.Response from this reply, copying every field the two
+		 * replies share, including result, spId.error and spId.errorReason. privateSubnet and
+		 * dcmiVersion are left as a new MGR_GetTargetInfo.Response holds them. Values are copied by
+		 * reference, so the mac object is shared with this reply; nothing inherited from
+		 * MBGeneralResponse is carried over.
+		 */
+		public MGR_GetTargetInfo.Response toTargetInfoResponse() {
+			MGR_GetTargetInfo.Response target = new MGR_GetTargetInfo.Response();
+			target.serverName = serverName;
+			target.deviceId = deviceId;
+			target.alias = alias;
+			target.protocol = protocol;
+			target.version = version;
+			target.ip = ip;
+			target.username = username;
+			target.password = password;
+			target.mac = mac;
+			target.osIp = osIp;
+			target.osName = osName;
+			target.cipher = cipher;
+			target.kg = kg;
+			target.status = status;
+			target.channelNumber = channelNumber;
+			target.health = health;
+			target.userVerified = userVerified;
+			target.solPort = solPort;
+			target.solAccessType = solAccessType;
+			target.dataBuffering = dataBuffering;
+			target.virtualIp = virtualIp;
+			target.assetTag = assetTag;
+			target.spProfile = spProfile;
+			target.spProfileId = spProfileId;
+			target.spProfileDisplayName = spProfileDisplayName;
+			target.parentId = parentId;
+			target.dhcpFlag = dhcpFlag;
+			target.dhcpRequestName = dhcpRequestName;
+			target.onboardPort = onboardPort;
+			target.family = family;
+			target.properties = properties;
+			target.privilege = privilege;
+			target.KVM_preference = KVM_preference;
+			target.KVM_capability = KVM_capability;
+			target.versionIsSupported = versionIsSupported;
+			target.supportedVersion = supportedVersion;
+			target.isSoLOverride = isSoLOverride;
+			target.lom1_mac = lom1_mac;
+			target.lom2_mac = lom2_mac;
+			target.result = result;
+			target.spId_error = spId_error;
+			target.spId_errorReason = spId_errorReason;
+			return target;
+		}
+
 	}
 
 }
